Once a photo has been uploaded on the vehicle number screen, the user can only replace it. If they put the wrong picture on a card and have no correct one at hand, the wrong one stays there and its id is still submitted. Let the user hold a card that already has an uploaded photo and, after confirming, empty it. The card should show its initial image again and count as missing when the user presses next. An upload still running for that card must not fill it again. Tapping a card, and holding an empty one, should work as today.

The screen keeps one id per slot in mPicIdList, which starts as four empty strings, and an empty string is what the next-button checks look for. The upload observer writes t.id into the slot held in mCurrentImageIndex. So a filled slot can get a different id from another upload, but the user has no gesture that takes it back to the empty string. Someone who puts an invoice on the identity card slot and does not have the right photo ready is stuck with a form that looks complete.

Emptying a slot means undoing three things together: the id in mPicIdList, the bitmap in mImageMap and the picture on the card. Clearing only the id would leave a card that looks filled while the next button asks for it. Clearing only the picture would be worse, because the stale id would still be sent. I want one small function for the state and one callback that also restores the view, so that neither half can happen alone.

For the gesture, a long press fits best. A tap already stores the slot and opens the chooser, and that has to stay. A delete icon on each card, like the one that clears the number field, would need four new views in the layout, which is a larger change than this need justifies. Adding a third choice to the chooser is also possible, but that dialog probably serves other screens and its listener has only the take and album callbacks here, so I leave it alone. The cost is that a long press is less visible than an icon, which I accept.

The listener has to decide whether it consumes the press. When mPicIdList[index] is the empty string it returns false, so the view treats letting go as an ordinary click and the chooser opens just as it does now. When there is an id it returns true, which suppresses that click, so the confirmation and the chooser never appear from the same press. The test is on the id and not on the bitmap, because the id is what gets submitted, and a photo that uploads but fails to decode still has to be removable.

Putting the initial image back needs some care. I do not want to name a drawable resource for each card, since that would duplicate what the layout says and could drift from it. Instead I read card.drawable while the click listeners are set up and keep it in the closure. That is probably before any upload result can reach the observer, so it is still the layout's own image. If a card has no source image the value is null, and setImageDrawable(null) correctly leaves it blank.

A long press is easy to trigger by accident and a lost upload means taking the photo again, so I ask first. The dialog follows the AlertDialog style the screen already uses for its camera notice, with 确定 to go ahead and 取消 to back out. Since the two identity card photos are easy to mix up, the message names the slot. Holding the second card, for example, asks 确定删除身份证反面照片吗？ The names live in a short list in slot order, next to currentPicIndex.

The harder case is an upload that is still running. Suppose slot 0 holds the id "12", the user picks a replacement, and then holds the card and confirms before the replacement returns. If removal only cleared the id and the bitmap, mCurrentImageIndex would still be 0. The late result, say "15", would then be written to mPicIdList[0], while mImageMap[1] no longer has a bitmap to show. The card would look empty and the form would submit "15".

So removal also sets mCurrentImageIndex back to -1 when it points at the emptied slot, which is the value the field already has before any upload. The observer cannot use that value as it stands, because mPicIdList[-1] throws an index error. It therefore needs a check that returns before the write. With both in place, the same sequence ends with mPicIdList[0] as the empty string and "15" ignored. Removing a slot that is not the latest upload leaves the index alone, so a photo on its way to slot 2 is still filed there when slot 0 is emptied.

Take a finished form with the ids "12", "13", "14" and "15". Under the present lines, holding the third card and letting go behaves like a tap, and the list stays as it is unless another photo is uploaded. Under the new lines, confirming gives "12", "13", "" and "15", drops key 3 from mImageMap and puts the initial image back on ivCard3. The next button then finds the third slot empty. Choosing 取消 changes none of this.

One limit remains. The observer knows only the latest upload slot, not which request a result belongs to. If the user empties a slot during an upload and at once picks another photo for it, the earlier result can be filed there until the later one overwrites it. The same holds today whenever two uploads overlap. Solving it needs a request identity carried through the view model, which is a separate piece of work.

Callers are not affected. The activity that hosts this screen creates it through getInstance, with or without a type, and nothing about construction or the submitted arguments moves. A few comments do need to follow the behaviour: the overview at the top, the one on mCurrentImageIndex, and the one on mPicIdList, which says that an empty string means no upload yet.

A test should pin down four things: an empty card still opens the chooser when held, cancelling keeps the id and the picture, confirming empties only the chosen slot, and a result that arrives after its slot was emptied changes neither the list nor the card. It is also worth checking that a photo chosen after a removal uploads and shows normally, since a new upload sets mCurrentImageIndex again when it starts.

@@ -4,7 +4,8 @@
  * ids through SetVinViewModel. Tapping a card stores its slot, 0 to 3, in currentPicIndex and
  * opens a chooser. The camera or gallery result comes back through onActivityResult, is decoded
  * into mImageMap under slot + 1, and is uploaded. The upload observer then files the returned id
- * in mPicIdList and shows the bitmap. The scan icon opens ScanActivity after a camera-permission
+ * in mPicIdList and shows the bitmap. Holding a card that has an id offers to remove its photo,
+ * which empties the slot again. The scan icon opens ScanActivity after a camera-permission
  * check, and its result arrives as a ScanResultEvent over EventBus while the fragment is
  * registered, between initView and onDestroyView.
  */
@@ -237,6 +238,11 @@
             getGetUploadResult().observe(this@SetVinFragment, object : Observer<UploadResult> {
                 override fun onChanged(t: UploadResult?) {
                     t?.let {
+                        // The slot was emptied while its upload was still running, so the late id
+                        // is dropped and the card stays empty.
+                        if (mCurrentImageIndex == -1) {
+                            return
+                        }
                         // The id goes to the slot the upload was started for, even if another
                         // card was tapped before the upload returned.
                         mPicIdList[mCurrentImageIndex] = t.id
@@ -394,6 +400,8 @@
                     )
                 }
             }
+        // Holding a filled card offers to remove its photo; tapping it still opens the chooser.
+        initPicRemoval()
         // Clearing the text makes the watcher hide this icon and reset the counter to 0.
         ivDeleteVin.clicksThrottleFirst().`as`(autoDisposable(scopeProvider))
             .subscribe {
@@ -556,12 +564,15 @@
         cursor?.close()
     }
 
-    /** The slot of the latest upload, set when it starts; the upload observer files its id there. */
+    /**
+     * The slot of the latest upload, set when it starts; the upload observer files its id there.
+     * It goes back to -1 when that slot is emptied, so a result still on its way is dropped.
+     */
     private var mCurrentImageIndex = -1
 
     /**
-     * Holds one id per slot, 0 to 3. An empty string means the slot has no upload yet, which is
-     * what the next-button checks test.
+     * Holds one id per slot, 0 to 3. An empty string means the slot has no upload yet or was
+     * emptied by the user, which is what the next-button checks test.
      */
     private val mPicIdList = mutableListOf("", "", "", "")
     /**
@@ -577,6 +588,11 @@
      * its slot, so a card must set this before the dialog opens.
      */
     private var currentPicIndex = -1
+
+    /**
+     * Names of the photos in slot order, used in the question asked before one is removed.
+     */
+    private val mPicNames = listOf("身份证正面", "身份证反面", "行驶证", "购车发票")
 
     /*图片选择requestCode，index表示是包含多个相机或相册时，区分是调用的哪一个拍照或相册 */
     private val picSelect1 = 101
@@ -599,6 +615,59 @@
      * mImageMap[mCurrentImageIndex + 1].
      */
     private val mImageMap: MutableMap<Int, Bitmap?> = mutableMapOf()
+
+    /**
+     * Lets a card that has an id be emptied by holding it. The image each card starts with is kept
+     * here and put back when its photo is removed.
+     */
+    private fun initPicRemoval() {
+        listOf(ivCard1, ivCard2, ivCard3, ivCard4).forEachIndexed { index, card ->
+            val emptyImage = card.drawable
+            card.setOnLongClickListener {
+                // Not consumed for an empty slot, so letting go still opens the chooser.
+                if (mPicIdList[index] == "") {
+                    return@setOnLongClickListener false
+                }
+                confirmRemovePic(index) {
+                    clearPic(index)
+                    card.setImageDrawable(emptyImage)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the photo of the given slot; onConfirm runs only on the positive button.
+     */
+    private fun confirmRemovePic(index: Int, onConfirm: () -> Unit) {
+        activity?.apply {
+            AlertDialog.Builder(this)
+                .setMessage("确定删除${mPicNames[index]}照片吗？")
+                .setPositiveButton(
+                    "确定"
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+                .setNegativeButton(
+                    "取消"
+                ) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+        }
+    }
+
+    /**
+     * Forgets the id and bitmap of the slot, and disowns its upload if that was the latest one.
+     */
+    private fun clearPic(index: Int) {
+        mPicIdList[index] = ""
+        mImageMap.remove(index + 1)
+        if (mCurrentImageIndex == index) {
+            mCurrentImageIndex = -1
+        }
+    }
 
 
 
